Error reports lose their level and stack trace when no context is available. Calling the error logger with a null context, or through the tag-only overloads before the Model singleton has a context, writes the "CONTEXT ERROR" line at info level. The throwable-taking variant also drops the exception entirely. Early-startup failures and errors caught in adapters therefore show up as info lines with no trace, and error-level filters miss them. A null context should still produce an error-level line and keep any throwable, just as a null Resources already does.

The error family in this logger has a Context entry point, a Resources entry point and a tag-only entry point. The tag-only overloads fetch the context from Model.getInstance().getContext() and hand it to the Context overloads. The Context overloads check for null and otherwise pass getResources() on to the Resources overloads. The Resources overloads are the only place that knows about the debug gate, and in their null branch they call log_e, so a missing Resources is written with Log.e and keeps the throwable.

The Context overloads do not follow the same pattern. In e(Context, String, String) the null branch calls log_d, and there is even a comment admitting that this makes the line come out at info level rather than error. In e(Context, String, String, Throwable) the null branch also calls log_d, which has no throwable parameter at all. The exception the caller went to the trouble of passing is simply discarded. Both are plain mistakes in the routing: the message is prefixed "CONTEXT ERROR", it was requested through an error method, and yet it lands at info level.

This matters because the null-context branch is one of the branches that run in every build. The class documentation says context and resource error messages are always written, while everything else is gated on CCUtils.INSTANCE.IS_DEBUG(). So in a release build, a null context is one of the cases in which something reaches the log. That happens when Model has no context yet, or when a fragment calls getActivity() after detaching. Writing those lines at info and without a trace is the worst combination. Adapters in the program log bind failures with CCAndroidLog.e(tag, "onBindItemViewHolder", e), and fragments log e.getMessage() from catch blocks through the Context overload with getActivity().

Take the adapter case in a release build while Model has no context. Today the chain goes through e(String, String, Throwable) and then the four-argument Context overload, which calls log_d(tag, "CONTEXT ERROR: onBindItemViewHolder"). That is Log.i with no exception. After the fix the same call reaches log_e(tag, "CONTEXT ERROR: onBindItemViewHolder", e), so Log.e is called with the stack trace attached. A second example is DEBUG_LOG("!!!!REFRESH VIEWS!!!!!") with no context. Today it produces Log.i("DEBUG_LOG", "CONTEXT ERROR: !!!!REFRESH VIEWS!!!!!"). Afterwards it produces the same text through Log.e, which matches the header's statement that the DEBUG_LOG variants feed the error path.

One fix would be to change the two log_d calls to log_e and stop there. That leaves the three-argument and four-argument overloads as near copies of each other, on both the Context side and the Resources side. The bug lives in exactly that duplication: the three-argument Context overload and the four-argument one could each drift on its own. The Resources pair is already identical except for passing null versus e.

So I make each three-argument overload delegate to its four-argument sibling with a null throwable. The null branch then exists in one place per entry type, and log_e already handles a null throwable by choosing the two-argument Log.e. The Context overload becomes e(c, tag, message, null), and the Resources overload becomes e(res, tag, message, null).

I checked that delegation with a literal null resolves cleanly. The first argument is statically typed as Context in one overload and Resources in the other, so only one four-argument candidate applies in each case, and the null literal binds to the Throwable parameter. I don't need a cast.

The Resources behaviour must not move. Under the new lines, e(res, tag, message) with null res reaches log_e(tag, "RESOURCE ERROR: " + message, null), the same call as today. With non-null res in a debug build it reaches log_e(tag, message, null), also the same. In a release build with non-null res it writes nothing, as before. The debug gate, the prefixes and the message texts are unchanged.

On the Context side the only caller-visible difference is the level, plus the throwable now being present when one was given. The text stays "CONTEXT ERROR: " followed by the message. A non-null context still goes to getResources() and on to the Resources overload, so in the normal case nothing changes at all. The d family is deliberately untouched: its null-context line stays at info, which fits a debug message.

Comments have to follow the code. The inline comment in the three-argument Context overload says the null context comes out at info level, which will no longer be true, so it goes with the body it described. I put a short doc comment on the four-argument Context overload explaining that a null context is reported at error level with the throwable kept. The file header currently says only that Context overloads log a "CONTEXT ERROR" line when it is null. I extend it to say that the line is written at the level of the overload and keeps the throwable, so the header does not mislead anyone about where error-level lines come from.

Some edge cases. The throwable in the null-context path may itself be null, either from the three-argument delegation or from a caller passing null. log_e already branches on that, so no new handling is needed. A null message becomes the string "CONTEXT ERROR: null" through concatenation, exactly as it does today, so that path gains no new risk. The DEBUG_LOG(Map) and formatted variants go through e(String, String) and so pick up the error level for the null-context case without any change of their own.

For a test, I would run under a shadowed or mocked android.util.Log with Model returning a null context. Calling e(tag, "x", new RuntimeException()) should record one ERROR-level entry with text "CONTEXT ERROR: x" and that exact throwable. Calling e(tag, "x") should record one ERROR entry with no throwable. Calling d(tag, "x") should still record one INFO entry "CONTEXT ERROR: x". A separate case with a non-null context and a null Resources-free path should confirm that the Resources behaviour is unchanged: e((Resources) null, tag, "x") gives an ERROR entry "RESOURCE ERROR: x" with no throwable, in both debug and release settings of the debug flag.

@@ -1,7 +1,8 @@
 /*
  * Routes app log messages to android.util.Log and decides on each call whether to write them.
- * Overloads that take a Context log a "CONTEXT ERROR" line when it is null and otherwise pass its
- * Resources on. Overloads that take Resources write a "RESOURCE ERROR" line whenever the resources
+ * Overloads that take a Context log a "CONTEXT ERROR" line when it is null, at the level of the
+ * overload and with any throwable kept, and otherwise pass its Resources on. Overloads that take
+ * Resources write a "RESOURCE ERROR" line whenever the resources
  * are null, and otherwise write only when CCUtils reports a debug build. Tag-only overloads take
  * the context from the Model singleton, and the DEBUG_LOG variants feed the error path under the
  * fixed tag DEBUG_LOG. log_d writes at info level and log_e at error level.
@@ -75,31 +76,23 @@
 	}
 
 	public static void e(Context c, String tag, String message) {
-		if (c == null) {
-			// A null context is reported through log_d, so it comes out at info level rather than
-			// error.
-			log_d(tag, "CONTEXT ERROR: " + message);
-		} else {
-			e(c.getResources(), tag, message);
-		}
+		e(c, tag, message, null);
 	}
 
+	/**
+	 * A null context is reported at error level like any other error, and the throwable is kept
+	 * so its stack trace is still written.
+	 */
 	public static void e(Context c, String tag, String message, Throwable e) {
 		if (c == null) {
-			log_d(tag, "CONTEXT ERROR: " + message);
+			log_e(tag, "CONTEXT ERROR: " + message, e);
 		} else {
 			e(c.getResources(), tag, message, e);
 		}
 	}
 
 	public static void e(Resources res, String tag, String message) {
-		if (res == null) {
-			log_e(tag, "RESOURCE ERROR: " + message, null);
-		} else {
-			if (CCUtils.INSTANCE.IS_DEBUG()) {
-				log_e(tag, message, null);
-			}
-		}
+		e(res, tag, message, null);
 	}
 
 	public static void e(Resources res, String tag, String message, Throwable e) {
